The multi-user picker routine takes every default value exactly as the script passes it. A default with stray spaces, an empty string left over from building the list, or the same user given twice each becomes its own preselected entry. That can show blank or duplicate users in the gadget, or users that do not resolve because of surrounding spaces. Script authors should not have to clean this list by hand. The defaults should be trimmed, blank entries ignored and repeated users, including those differing only in case, preselected only once. The remaining users should keep the order the script gave.

Today `executeRoutine` reads the second argument with `toStringArray()` and loops over it. Each string is wrapped unchanged in a new `UserInputValue`, and the resulting list goes into the `MultiUserInputDescriptor`. Nothing looks at the content of the strings. The in-method comment says so: each default becomes its own value in the same order. An empty list yields no preselected users.

That is a thin spot for a routine whose whole job is to turn script values into a picker. SIL scripts often build the default list by splitting or concatenating strings. Leading or trailing spaces, empty slots and repeats are easy to produce. Take the defaults `["admin", " admin ", "", "Admin", "jdoe"]`. The present loop produces five `UserInputValue`s: `"admin"`, `" admin "`, `""`, `"Admin"` and `"jdoe"`. In the picker that is probably one real user shown three times in different spellings, plus an empty entry. Whether the padded spelling even resolves to a user depends on code further down, which I would rather not rely on.

The routine already has a tool for this. The label check calls `StringUtils.trim(sLabel)`, and the comment there says a label "reduced to null by StringUtils.trim" is rejected. So that helper trims and turns an empty result into null. Using it for the defaults keeps blank handling consistent with the label. An entry that is only whitespace, which would fail the label check, is treated the same way here. For defaults, though, a blank entry is simply skipped. It should not throw, because a default is optional content and an empty picker is already a valid outcome.

For duplicates I want the first spelling to win and order of first appearance to be kept. Script authors list defaults in a deliberate order, and the present code preserves it. A `HashSet` of lowercased keys plus the existing `ArrayList` of values does this in one pass. `seen.add` returns false for a repeat, and that entry is skipped. I compare case-insensitively because user names in this platform are probably matched without regard to case. "admin" and "Admin" would then be the same user, and showing both would be a duplicate in all but spelling. I lowercase with `Locale.ENGLISH` rather than the default locale so that the comparison does not shift on servers with a Turkish or similar default locale. I keep the original trimmed spelling in the `UserInputValue`, not the lowercased key. That way a correctly cased name the script supplies reaches the picker untouched.

I considered an alternative the file hints at: a fifth argument to switch this cleaning on or off. The `types` array fixes one four-argument signature, and the comment above it says the flag and description are not even optional. Adding a parameter would change what every existing `gadget_createMultiUserPicker` call must pass, which is the name the launcher registers. A switch is also hard to justify. Nobody plausibly wants a blank user or the same user twice preselected. So the cleaning is unconditional, and the signature and `getParams()` text stay exactly as they are.

I move the conversion into a private static helper, `toInputValues`, placed just before `getParams()`. `executeRoutine` keeps reading as a sequence of steps: label, defaults, flag, description, values, permission, field. The loop with its skip conditions also sits in one place with its own comment. The helper is private, so nothing outside the class depends on it. `ScreenBuilder.addField`, the `GadgetFieldDescriptor` constructor call, the permission check and the empty-string return value stay as they are.

Under the new lines the example above gives exactly two values: `"admin"` and `"jdoe"`. `" admin "` trims to `"admin"`, whose lowercase key is already in the set. `""` is reduced to null by `StringUtils.trim` and skipped. `"Admin"` collides with `"admin"`. A simpler case such as `["jdoe", "asmith"]` gives the same two values in the same order as today, so well-formed scripts see no difference. A list made only of blanks, such as `["", "  "]`, now gives an empty picker, the same result as an empty list.

Several things need updating. The class header comment currently says the routine "wraps each default in a UserInputValue". After the change that is no longer accurate, so it should describe the trimming and dropping. The in-method comment about "each default string becomes its own UserInputValue" also becomes false and gets rewritten. The imports grow by `HashSet`, `Locale` and `Set` from `java.util`. Those are standard library, alongside the `ArrayList` and `List` already imported. `StringUtils` is already imported and called in the same way.

One assumption I keep loose: `toStringArray()` probably never returns null and probably never yields null elements. The present loop would already fail on a null list. I am not adding a guard for it, because that would be a separate concern. If an element were null, its handling would depend on what `StringUtils.trim` does with null. That still has to be checked, but I do not expect it to arise from SIL string arrays.

A test for this should pin down four things. First, leading and trailing whitespace is removed from each default. Second, empty and whitespace-only entries produce no `UserInputValue`. Third, case-insensitive duplicates collapse to the first spelling seen. Fourth, the order of first appearance is preserved. It should also check that a clean list passes through unchanged, and that a label of only spaces still throws `LABEL_PARAMETER_REQUIRED`. Both confirm that nothing outside the defaults handling moved.

@@ -1,7 +1,9 @@
 /*
  * Declares a multi-user picker field on the gadget screen. executeRoutine takes a label, a list of
- * default user values, a required flag and a description, and wraps each default in a
- * UserInputValue. It also checks whether the logged-in user holds the USER_PICKER global
+ * default user values, a required flag and a description. Each default is trimmed, blank and
+ * repeated entries (compared without case) are dropped, and the rest are wrapped in a
+ * UserInputValue in their original order. It also checks whether the logged-in user holds the
+ * USER_PICKER global
  * permission. That result goes with the field descriptor to ScreenBuilder.addField, and the
  * routine returns an empty string.
  */
@@ -27,7 +29,10 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GadgetMultiUserPickerRoutine extends AbstractRoutine<MutableString> {
 
@@ -59,12 +64,10 @@
 		boolean isRequired = params.get(2).toBoolValue();
 		String description = params.get(3).toStringValue();
 		
-		List<UserInputValue> values = new ArrayList<UserInputValue>();
-		// Each default string becomes its own UserInputValue, in the same order. An empty default
-		// list gives a picker with no preselected users.
-		for(String value : defaults) {
-			values.add(new UserInputValue(value));
-		}
+		// Defaults are trimmed, and blank or repeated ones are dropped; the rest keep their order.
+		// An empty default list, or one holding only blank entries, gives a picker with no
+		// preselected users.
+		List<UserInputValue> values = toInputValues(defaults);
 		// The permission is checked for whoever is logged in when the script runs.
 		ApplicationUser user = CurrentUserHelper.getLoggedInUser();		
 		// global permission id 27 (user picker / browse users)
@@ -79,6 +82,28 @@
 		return SILValueFactory.string();
 	}
 
+	/**
+	 * Turns the raw default strings into picker values. Each entry is trimmed with
+	 * StringUtils.trim; entries it reduces to null are skipped. An entry that repeats an earlier
+	 * one, ignoring case as user names are compared, is skipped too, so the first spelling wins
+	 * and the order of first appearance is kept.
+	 */
+	private static List<UserInputValue> toInputValues(List<String> defaults) {
+		List<UserInputValue> values = new ArrayList<UserInputValue>();
+		Set<String> seen = new HashSet<String>();
+		for(String value : defaults) {
+			String trimmed = StringUtils.trim(value);
+			if ( trimmed == null ) {
+				continue;
+			}
+			if ( !seen.add(trimmed.toLowerCase(Locale.ENGLISH)) ) {
+				continue;
+			}
+			values.add(new UserInputValue(trimmed));
+		}
+		return values;
+	}
+
 	@Override
 	public String getParams() {
 		return "(label, defaultValue, isRequired, fieldDescription)";
